The card preview dialog leaves nothing in the log. When a card opens blank, stays at the wrong size after switching modes, or fails on creation, nothing tells us whether the link was missing, the page never finished loading, or the window parameters were never applied. Please make the dialog log which card it opened, what kind of link it loads, how far the page got, and the window size and gravity it asks for. Warn where it silently skips work today. Keep full links out of the log, and leave behaviour unchanged, including the failure on a missing card.

This dialog does three things that can go wrong without leaving a trace: it reads its card from the arguments, it hands the card's link to a WebView, and it resizes its own window. None of these writes to the log today. Someone looking at an empty sheet or a sheet of the wrong height has to attach a debugger to learn which of the three failed, so I want each one to record the values it worked with.

In onCreate, the card comes from `arguments?.getSerializable("cardModel") as LPLiveCardModel`. If the argument is absent, the cast throws, and the exception does not say whether the whole arguments bundle was missing or only the entry. The activity builds this dialog through newInstance, so the failure should be rare, but that is also when a precise message helps most. I read the argument into a local, log an error with hasArguments and the actual type when it is not an LPLiveCardModel, and then perform the same cast. The cast still throws as before, because the dialog has nothing useful to show without a card.

The page load is the part most likely to puzzle someone. `loadUrl(cardModel.link)` runs whatever the link is, and an empty string goes straight to the WebView without comment. I add a warning with the card name when the link is null or blank, and a debug line otherwise. I do not skip the load or show a message in the dialog, since that would change what the user sees and the aim here is only to make the state observable.

The obvious tool for page diagnostics is the web view client, with overrides for page start, finish and error. The dialog assigns a `BJWebViewImpl.BJWebViewClient`, and I would have to extend it to keep its behaviour. Whether that class is open for extension still has to be checked, and replacing it with a plain client or installing a chrome client could drop handling the WebView depends on. Instead I read progress, contentHeight and url from the WebView at two telling moments: just before a mode switch and just before the view is destroyed. This does not give an error code, but it does separate a page that never progressed from one that loaded and has no content.

The destroy moment needs care. I override onDestroyView and read the page state before calling super, because the base class probably releases the binding there. Using onDestroyView rather than the close button means that every way of closing the dialog gives the same closing line, including the back key and the activity going away.

For links I log only the scheme, the host and the length. Card links can carry long queries, which make log lines hard to read, and the complete link is not needed to tell the common faults apart. With the link `about:blank`, the present code logs nothing, while the new code prints `Loading scheme=about, host=null, length=11`. With an empty link, the present code again says nothing, while the new code warns that the card has no link and names the card. A link written without a scheme also stands out, because its scheme is printed as null.

In setFullMode, the assignment `dialog?.window?.attributes = ...` does nothing when the dialog or window is null, yet isFullMode has already changed by then. The field and the screen can therefore disagree in silence. I take the window into a local and, when it is null, log a warning and return. This is equivalent to the present line, since Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The field is still assigned before generateWindowParams runs, because that method sizes the window from it.

generateWindowParams has a similar quiet path: if the base method returns null, the apply block is skipped and no size is set. I log a warning there and still return null. When the params exist, I log the mode, width, height and gravity at the end of the block, after both branches have run. Logging here rather than in setFullMode also covers calls made by the base class, which probably include the one for the first layout.

I put the screen height next to those values because the half mode uses a fixed 532.dp. On a display of density 3 that is presumably 1596 pixels, which can exceed the height of a phone in landscape. Switching from half to full then gives `full=true, width=-1, height=-1, gravity=17`, while the half layout gives a gravity of 80 and the pixel height. Anyone comparing height with screenHeight can see at once whether the sheet fits. I read the screen height through a nullable context, so a call made before the fragment is attached prints null instead of failing.

For severity, I use error for the bad argument, warning for the missing link, missing window and missing params, and debug for the normal flow. All messages share one tag, so a single filter shows the life of a dialog. I use the platform Log class, which needs no new dependency.

A test should pin down that logging does not alter the outcome. A missing argument must still throw from onCreate, a card with an empty link must still reach loadUrl, and switching modes must still give MATCH_PARENT centred or 532.dp at the bottom. It is also worth checking that a missing window leaves the new mode stored and produces the warning, and that a logged link contains neither its path nor its query.

@@ -7,7 +7,9 @@
  */
 package com.baijiayun.liveshow.ui.card
 
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
     private var isFullMode: Boolean = false
 
     companion object {
+        private const val TAG = "LiveCardPreviewDialog"
+
         fun newInstance(cardModel: LPLiveCardModel) = LiveShowCardWebViewPreviewDialog().apply {
             val bundle = Bundle()
             bundle.putSerializable("cardModel", cardModel)
@@ -38,9 +42,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val argument = arguments?.getSerializable("cardModel")
+        if (argument !is LPLiveCardModel) {
+            Log.e(
+                TAG,
+                "Bad cardModel argument: hasArguments=${arguments != null}, " +
+                    "type=${argument?.javaClass?.name}"
+            )
+        }
         // The cast throws if the "cardModel" argument is absent, so instances must come from
         // newInstance.
-        cardModel = arguments?.getSerializable("cardModel") as LPLiveCardModel
+        cardModel = argument as LPLiveCardModel
+        Log.d(TAG, "Created: card=${cardModel.name}, restored=${savedInstanceState != null}")
         setCanceledOnTouchOutside(false)
     }
 
@@ -61,22 +74,64 @@
                 // The client is set before loadUrl, so the first page load already goes through
                 // it.
                 webViewClient = BJWebViewImpl.BJWebViewClient()
+                if (cardModel.link.isNullOrBlank()) {
+                    Log.w(TAG, "Card has no link to load: card=${cardModel.name}")
+                } else {
+                    Log.d(TAG, "Loading ${describeLink(cardModel.link)}")
+                }
                 loadUrl(cardModel.link)
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The page state is read before super, while the binding can still be used.
+        logPageState("Destroying view")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs how far the page has got. Progress runs from 0 to 100, and a contentHeight of 0 means
+     * that the page has nothing to show yet.
+     */
+    private fun logPageState(moment: String) {
+        binding.cardPreviewWebview.apply {
+            Log.d(
+                TAG,
+                "$moment: progress=$progress, contentHeight=$contentHeight, " +
+                    "page=[${describeLink(url)}]"
+            )
+        }
+    }
+
+    /**
+     * Describes a link for the log by scheme, host and length. The path and query are left out.
+     */
+    private fun describeLink(link: String?): String {
+        if (link.isNullOrBlank()) return "no link"
+        val uri = Uri.parse(link)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${link.length}"
+    }
+
     private fun setFullMode(isFullMode: Boolean) {
+        logPageState("Switching full mode ${this.isFullMode} -> $isFullMode")
         // This must be assigned before generateWindowParams runs, because that method sizes the
         // window from this field.
         this.isFullMode = isFullMode
-        // If the dialog or its window does not exist yet, nothing is applied and only the field
-        // changes.
-        dialog?.window?.attributes = this@LiveShowCardWebViewPreviewDialog.generateWindowParams()
+        val window = dialog?.window
+        if (window == null) {
+            // If the dialog or its window does not exist yet, nothing is applied and only the
+            // field changes.
+            Log.w(TAG, "No window, mode is stored but not applied: full=$isFullMode")
+            return
+        }
+        window.attributes = generateWindowParams()
     }
 
     override fun generateWindowParams(): WindowManager.LayoutParams? {
-        return super.generateWindowParams()?.apply {
+        val params = super.generateWindowParams()
+        if (params == null) Log.w(TAG, "No base window params, size is not set: full=$isFullMode")
+        return params?.apply {
             // The width always fills the parent. For example, false gives a height of 532 dp at
             // the bottom, and true gives full height centered.
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,6 +142,13 @@
                 height = 532.dp
                 gravity = Gravity.BOTTOM
             }
+            // The half height is fixed, so the screen height shows whether the sheet fits.
+            val screenHeight = context?.resources?.displayMetrics?.heightPixels
+            Log.d(
+                TAG,
+                "Window params: full=$isFullMode, width=$width, height=$height, " +
+                    "gravity=$gravity, screenHeight=$screenHeight"
+            )
         }
     }
 
